The rule for locating a sub-menu tab's label, the first child of its custom view, is spelled out twice: once for recolouring labels and once for changing their font. Keep it in one place so the two cannot drift apart, with tabs looking and behaving exactly as today.

`setTabTextFont` does its own search for the label. It tests that `tab.getCustomView()` is a `ViewGroup`, casts it, takes `getChildAt(0)`, tests that for `TextView`, casts again and only then calls `TextViewCompat.setTextAppearance`. The code that starts from a tab's view fetches the same `tab.getCustomView()` into `tabContent` and gives up with null when that is not a `ViewGroup`. Both depend on the same tab layout, so a change to that layout has to be made twice, and a missed one would probably leave labels recoloured but not restyled, or the reverse.

I could have `setTabTextFont` call the existing lookup, but that one wants a `TabLayout.TabView` and is an instance method, while `setTabTextFont` is static and already holds the `TabLayout.Tab`. Going through `tab.view` only to come back to the tab is a detour. It is simpler to split the existing lookup at the point where it has a non-null tab: the second half becomes a private static `findTabLabel` taking the tab, and both sides call it. The outer method keeps its signature and its null check, so its callers are unaffected.

With a `FrameLayout` whose first child is a `TextView`, `setTabTextFont` restyles that child today; afterwards `findTabLabel` returns the same child and it gets the same `tabFontResId`. With a custom view that is a bare `TextView`, the `ViewGroup` test fails today and nothing happens; afterwards the helper returns null at its own `ViewGroup` test and the font call is skipped. A tab with no custom view ends the same way, since null is not an instance of `ViewGroup`.

One thing to check is that the tail of the lookup, which moves into the helper unchanged, takes child 0 and yields null when it is not a `TextView`, because the font path now relies on that for an empty group or an image as first child. A test should pin down the wrapped label, the bare `TextView`, the empty group and the missing custom view, each through the font path and the view-based lookup. The null tab case stays with the outer method; `setTabTextFont` dereferences its tab without a check today and still does through the helper.

@@ -411,6 +411,12 @@
 			return null;
 		}
 
+		return findTabLabel(tab);
+	}
+
+	private static TextView findTabLabel(TabLayout.Tab tab)
+	{
+		// The label is the first child of the tab's custom view; any other shape gives null.
 		View tabContent = tab.getCustomView();
 		if (!(tabContent instanceof ViewGroup))
 		{
@@ -766,16 +772,10 @@
 
 	private static void setTabTextFont(TabLayout.Tab tab, int tabFontResId)
 	{
-		if (tab.getCustomView() instanceof ViewGroup)
-		{
-			ViewGroup tabGroup = (ViewGroup) tab.getCustomView();
-			View firstTab = tabGroup.getChildAt(0);
-
-			if (firstTab instanceof TextView)
-			{
-				TextView tv = (TextView) firstTab;
-				TextViewCompat.setTextAppearance(tv, tabFontResId);
-			}
+		TextView label = findTabLabel(tab);
+		if (label != null)
+		{
+			TextViewCompat.setTextAppearance(label, tabFontResId);
 		}
 	}
 
